The thumbnail extractor assumes that the IFD1 tags giving the thumbnail's offset and length (0x0201 and 0x0202) are always stored as 4-byte LONG values. The TIFF format also allows these values as 2-byte SHORTs, and some cameras and editors write them that way. In little-endian files this happens to work. In big-endian files the value comes out shifted by 16 bits, so a valid thumbnail is rejected as lying outside the APP1 segment. Thumbnails whose offset or length is stored as SHORT should be extracted correctly in both byte orders.

In readThumbnail, the loop over the IFD1 entries handles tag 0x0201 by calling read with pos entry + 8 and size 4, and handles 0x0202 the same way. The comment there says the 4-byte value field sits at entry + 8, after the tag, the type and the count. The code never looks at the type. That is fine when the writer used LONG, type 4. When the writer used SHORT, type 3, a value that fits in four bytes sits in the entry itself and is left-justified in the value field. The two meaningful bytes come first and two padding bytes follow them.

What read does with that depends on byte order. read takes the highest byte first in little-endian data. A little-endian SHORT 0x1234 stored as 34 12 00 00 reads as 0x00001234 whether two bytes or four are read, so it already works. A big-endian SHORT is stored as 12 34 00 00, and reading four bytes gives 0x12340000, which is 305397760. For tag 0x0202 this becomes length. It is positive, so the check offset > data.length - base - length runs. The right side is hugely negative, so extraction throws "EXIF thumbnail outside APP1 segment" even though the thumbnail is perfectly valid. With the type checked, the same entry reads as 0x1234, or 4660, and the copy goes ahead if it fits.

I plan a small helper that reads the type at entry + 2 and branches on it. For SHORT it reads 2 bytes at entry + 8. For any other type it reads 4 bytes at entry + 8, exactly as today. I keep the fallback at four bytes rather than rejecting types other than SHORT and LONG. That way the behaviour for every file that extracts today stays the same, including files that misdeclare the type as something odd while still storing a 4-byte value. The only files whose result changes are those declaring SHORT in big-endian order, which currently fail or return wrong bytes, and little-endian SHORT files, where the result is numerically identical. The type number goes into a named constant next to the class declaration, so the helper does not carry a bare 3.

Another option is to make read itself type-aware, but read is also used for the byte-order magic, the IFD counts, the IFD pointers and the tag numbers. None of those have a type field. The decision belongs to the entry, so a function taking the entry position is the right shape, and the two call sites in the loop shrink to one call each.

The bounds behaviour shifts slightly, and that is acceptable. The type read at entry + 2 with size 2 goes through read's own range check, so a truncated IFD still throws "EXIF offset outside APP1 segment" rather than indexing past the array. For a SHORT entry, the value read now covers only entry + 8 and entry + 9. An entry whose last two padding bytes fall off the end of the segment is therefore accepted where it used to throw. Those padding bytes carry no information, so this is harmless.

Several comments need mending. The class header says readThumbnail copies out the bytes named by the offset and length tags, and it should now mention that SHORT and LONG values are both understood. The comment about the value field at entry + 8 moves into the helper and explains the left-justification. The comment before the null check says a negative value comes from a field with its top bit set. That now applies only to a LONG field, since a 2-byte SHORT can never be negative.

Callers notice nothing new apart from the fix. extract keeps its signature, still returns null when there is no thumbnail, and still throws ClientException with the same messages for the same malformed headers. ImageData receives the same bytes it does today for every file that currently works.

A test should build a big-endian ("MM") Exif segment with an IFD1 whose 0x0201 and 0x0202 entries have type 3. It should assert that extract returns exactly the embedded bytes; today this throws. A matching little-endian SHORT case should return the same bytes, and it already passes. A big-endian LONG case pins down that the default path is untouched.

@@ -3,7 +3,8 @@
  * from SOI, skips each segment by its length, and stops at the first Exif APP1 segment, which it
  * reads whole. It then passes that segment to readThumbnail with the TIFF header at offset 6.
  * readThumbnail follows the IFD0 next-pointer to IFD1 and copies out the bytes named by the offset
- * and length tags. Every multi-byte TIFF field is read through read, which checks the bounds
+ * and length tags, whose values may be stored as SHORT or LONG and are read according to the type
+ * of their entry. Every multi-byte TIFF field is read through read, which checks the bounds
  * against the segment and applies the byte order.
  */
 package com.nokia.imageexchange.client;
@@ -17,6 +18,9 @@
  * Reads the EXIF thumbnail of a JPEG file.
  */
 final class ThumbnailExtractor {
+
+    /** TIFF field type of an unsigned 2-byte value. */
+    private static final int TYPE_SHORT = 3;
 
     /**
      * Reads the JPEG markers up to SOS and returns the thumbnail of the EXIF
@@ -126,14 +130,13 @@
             int entry = ifd1 + 2 + i * 12;
             int tag = read(data, base, entry, 2, littleEndian);
             if (tag == 0x0201) {
-                // The 4-byte value field sits at entry + 8, after the tag, the type and the count.
-                offset = read(data, base, entry + 8, 4, littleEndian);
+                offset = readEntryValue(data, base, entry, littleEndian);
             } else if (tag == 0x0202) {
-                length = read(data, base, entry + 8, 4, littleEndian);
+                length = readEntryValue(data, base, entry, littleEndian);
             }
         }
-        // If either tag is missing, or read returned a negative value because the top bit of the
-        // field was set, the result is null.
+        // If either tag is missing, or read returned a negative value because the top bit of a
+        // LONG field was set, the result is null. A SHORT value is never negative.
         if (offset < 0 || length <= 0) {
             return null;
         }
@@ -146,6 +149,23 @@
         byte[] thumbnail = new byte[length];
         System.arraycopy(data, base + offset, thumbnail, 0, length);
         return thumbnail;
+    }
+
+    /**
+     * Reads the value of the IFD entry at entry, as a SHORT if its type says so and as a 4-byte
+     * value otherwise.
+     */
+    private static int readEntryValue(byte[] data, int base, int entry,
+            boolean littleEndian) throws ClientException {
+        // The value field sits at entry + 8, after the tag, the type and the count. A value that
+        // fits in 4 bytes is stored there left-justified, so a SHORT takes the first 2 bytes in
+        // either byte order. Reading 4 bytes would only work for little-endian data, where the
+        // padding becomes the high half; in big-endian data it shifts the value up by 16 bits.
+        int type = read(data, base, entry + 2, 2, littleEndian);
+        if (type == TYPE_SHORT) {
+            return read(data, base, entry + 8, 2, littleEndian);
+        }
+        return read(data, base, entry + 8, 4, littleEndian);
     }
 
     /**
